The receipt list decodes every saved picture at its full stored size each time a row is bound, even though each row is only 200 dp tall. Every refresh rebinds all rows, which wastes memory and time on larger pictures. Rows should decode only the resolution they need.

ReceiptImageAdapter.onBindViewHolder calls BitmapFactory.decodeFile on the receipt's path with no options, so the whole JPEG is decoded into a full-size ARGB bitmap. This runs on every bind, and updateReceiptViews calls notifyDataSetChanged after each scan, so up to three full pictures are decoded again each time. The pictures are scaled down before being saved, with a 1600 bound for the HBC tenant, but that is still far more than a row needs. Each row is a full-width ImageView whose height is CANUtilities.convertDPToPixel(context, 200), set when the row is created.

I plan to decode in two passes. The first pass uses inJustDecodeBounds to read the picture's height. I then pick the largest power-of-two inSampleSize that keeps the decoded height at or above the row height, and decode again with it. I read the row height from holder.itemView.getLayoutParams().height, so it always matches what onCreateViewHolder set and is not worked out a second time. I sample on height only. With the default fit-center scaling, a picture shown at the row's height needs no more height than that. A very wide picture is limited by width instead, and because sampling keeps the aspect ratio, its width also stays at or above what is displayed. Caching decoded bitmaps would also cut work, but it would add lifecycle and invalidation concerns. Overwriting an existing image_seq replaces the file in place, so a cache would serve a stale picture.

Edge cases: if the file is missing or unreadable, outHeight is -1, the loop never doubles, and the second decode returns null exactly as the current call does. A picture already shorter than the row keeps inSampleSize 1, so it looks the same as today. A test should check that the sample size stays at 1 when the height is below twice the row height, and that it doubles as the height grows.

Example with a 525 px row: a picture 1200 px tall currently decodes at full size, about 7.7 MB for 1600x1200. With sampling, 1200/2 = 600 is at least 525, so the sample is 2, and 1200/4 = 300 stops the loop. That decodes 800x600, about 1.9 MB. A picture 480 px tall gives 480/2 = 240, which is below 525, so it stays at sample 1 and decodes as before.

@@ -412,6 +412,24 @@
      */
     class ReceiptImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Decodes a receipt at the largest power-of-two subsample whose height still covers the
+         * row, so a large picture is not decoded at full size for a fixed-height row. Returns null
+         * when the file cannot be decoded.
+         */
+        private Bitmap decodeForRow(String path, int rowHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while (options.outHeight / (sampleSize * 2) >= rowHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView image = new ImageView(parent.getContext());
@@ -425,7 +443,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(receiptImages.get(position).image_uri.getPath()));
+            // Row height in pixels, as set in onCreateViewHolder.
+            int rowHeight = holder.itemView.getLayoutParams().height;
+            ((ImageView) holder.itemView).setImageBitmap(decodeForRow(receiptImages.get(position).image_uri.getPath(), rowHeight));
         }
 
         @Override
